When a trace batch is uploaded, each event's params and its sct value are always resolved under the request's module id. The parameter filter, however, runs under the entity's own module id. If a batch holds an entity whose stored module id differs from the request's, that event is filtered as one module but stamped and configured as another. Such mixed batches also pass without any trace. Each event should be built consistently under the module it was recorded for, falling back to the request's module when the entity has none. Mixed batches should be noted in the log.

Today doRequest builds the payload in one long loop. For every TraceDbEntity it takes the stored params and passes them through UserTagManager.checkParams with traceEntity.getModuleId(). It then creates a PostEvent and fills it with EventUtil.fillEventParams(event, moduleId, ...). Later it asks ConfigChecker.getSct(moduleId, eventId) for the sct value. Here moduleId is the inherited request field, not the entity's. The comment above the method states this plainly: the request's module id, not each entity's own, fills the common params and every event's params.

So one event is described by two different module ids as soon as an entity's module id and the request's disagree. The filter decides which params survive according to one module's user tag rules. The event then goes out tagged with another module's identity, and its sct comes from that other module's config. Neither half is wrong alone, but together they are inconsistent. The server receives params that were cleared for one module under the label of a different module.

From what I know of the program, the uploader constructs this request with its own module id as the first argument. So batches are probably gathered per module, and the two ids usually agree. The inconsistency only bites when they do not: an entity stored under a different module, or an entity stored with an empty module id. For the empty case the current code calls checkParams with an empty module id while stamping the request's module on the event. That is the same split in another form.

The fix is to pick one module id per event and use it in all three per-event places: the user tag filter, fillEventParams and getSct. The natural choice is the entity's own module id, since that is the module the data was recorded for. When the entity carries none, the request's moduleId is the only sensible fallback, and it is what the event would have been stamped with anyway. A small resolveModuleId helper captures that rule: return traceEntity.getModuleId() unless TextUtils.isEmpty says it is empty, otherwise return moduleId.

The common params of the PostEventDataDto are a different matter. They describe the request as a whole, and fillCommonParams keeps using the request's moduleId. I do not want to change what the envelope says about the batch, only what each event says about itself. The comment above doRequest has to be rewritten to say exactly this, because its current wording becomes false.

I could instead make the request's moduleId win everywhere, including the filter. That would be the smaller change. But it would filter an entity's params against rules of a module it was never recorded under, which is the worse of the two inconsistencies. Another option is to refuse or drop entities whose module does not match. That silently loses stored data and changes what a caller gets uploaded, which I do not want from a request class whose job is to send what it was handed.

Because the per-event work grows a parameter, I also want the loop body out of doRequest. A buildEvent(traceEntity, eventModuleId) method builds one PostEvent from one entity under one module id. It carries over every existing field in the same order: event id, rid, channel type from the event id alone, no, ms, params, preParams, sct, the two time strings, sid and tid. The comments on no and ms, and about sid and tid coming from TraceEntityPreparer, move along unchanged. doRequest then shrinks to resolving the module, noting mismatches, and collecting events. That makes the rule visible in one place instead of buried in thirty lines.

For the log, the loop collects every resolved module id that differs from moduleId into a HashSet. It compares with TextUtils.equals, which tolerates a null on either side. After the loop, if the set is not empty, one LogUtil.i line names the request's module and the foreign ids. I use LogUtil.i because that is the level the file already logs at, and one line per batch keeps noise down compared with one line per entity. This needs imports of java.util.HashSet and java.util.Set alongside the existing collection imports.

Take a request with moduleId "A" and three entities. e1 has module "A", e2 has module "B" and e3 has an empty module id, all with event id "x". Under the present lines, the filter sees "A", "B" and "" respectively. All three events get fillEventParams with "A" and sct from getSct("A", "x"). Under the new lines, e1 is built entirely under "A" and e2 entirely under "B", so its filter, event params and sct lookup all use "B". e3 falls back to "A" for all three, including the filter, which previously saw an empty string. The common params remain "A", and one log line reports that batch A carries events of module B.

A batch where every entity already carries the request's module id produces exactly the same payload as before. The same id goes to the same three calls, the fields are set in the same order, and no log line appears. That is the normal case, and it must stay byte for byte identical. The log-sensitive dump of jsonData and the "upload trace" line at the top of doRequest are untouched.

There are a few edge cases to keep in mind. An entity whose getModuleId returns null is treated like an empty one, because TextUtils.isEmpty accepts null, so it falls back to moduleId. An empty traceEntities list still yields a payload with an empty events list and no mismatch log, as today. Since getBody rebuilds the body on every call, a retried request resolves module ids again each time. That is harmless, because resolution depends only on the entity and the request field.

A test should pin down three things with a mocked ConfigChecker and UserTagManager. First, an entity with a different module id reaches checkParams, fillEventParams and getSct with that same id. Second, an entity with an empty or null module id reaches all three with the request's moduleId. Third, the common params always use the request's moduleId, and a batch of matching entities produces the same JSON as before.

Nothing outside this class needs to change. The constructor signature, getParams, getParser and getRequestType stay as they are. The uploader's call keeps compiling and behaving the same. The only difference a caller would notice is the content of events whose entity module id differs from, or is missing against, the request's module, plus the new log line for mixed batches.

@@ -2,7 +2,8 @@
  * Builds the HTTP request that uploads a batch of stored trace entities. The body is one
  * PostEventDataDto serialized to JSON and sent as UTF-8 bytes, with one event per entity.
  * getParams fixes an octet-stream, encrypted request whose retry and secure flags come from the
- * constructor, and getRequestType marks it as a trace upload.
+ * constructor, and getRequestType marks it as a trace upload. Every event is built under a
+ * single module id: the entity's own, or the request's module id when the entity has none.
  */
 package com.vivo.vcodeimpl.report;
 
@@ -27,8 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,45 +75,26 @@
     }
 
     private String doRequest() {
-        // moduleId is the inherited request field; it, not each entity's own module id, fills the
-        // common params and every event's params.
+        // moduleId is the inherited request field and fills the common params. Each event is
+        // built under its entity's own module id, falling back to moduleId when the entity
+        // carries none.
         LogUtil.i(TAG, "upload trace " + moduleId);
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         EventUtil.fillCommonParams(postEventDataDto, moduleId, versionInfo);
 
         final List<PostEventDataDto.PostEvent> events = new ArrayList<PostEventDataDto.PostEvent>();
+        final Set<String> foreignModuleIds = new HashSet<String>();
 
         for (TraceDbEntity traceEntity : traceEntities) {
-            Map<String, String> params = traceEntity.getParams();
-            // Parameters are filtered through UserTagManager for the entity's own module and
-            // event; when that returns null, the raw params are sent unchanged.
-            Map<String, String> checkedParams = UserTagManager.checkParams(traceEntity.getModuleId(), traceEntity.getEventId(), params);
-            if (checkedParams != null) {
-                params = checkedParams;
+            String eventModuleId = resolveModuleId(traceEntity);
+            if (!TextUtils.equals(eventModuleId, moduleId)) {
+                foreignModuleIds.add(eventModuleId);
             }
-            PostEventDataDto.PostEvent event = new PostEventDataDto.PostEvent();
-            EventUtil.fillEventParams(event, moduleId, traceEntity.getEventId());
-            event.setEventId(traceEntity.getEventId());
-            event.setRid(traceEntity.getRid());
-            // The channel type is looked up from the event id alone.
-            event.setType(EventUtil.getChannelType(traceEntity.getEventId()));
-            //采集时立刻存入，所以是本条数据生成时的值
-            event.setNo(String.valueOf(traceEntity.getNo()));
-            //主卡的信息
-            event.setMs(String.valueOf(traceEntity.getMs()));
-            event.setParams(ParamUtil.mapToJsonString(params));
-            event.setPreParams(ParamUtil.mapToJsonString(traceEntity.getPreParams()));
-            // The sct value is looked up per module and event from ConfigChecker at upload time
-            // rather than stored on the entity.
-            event.setSct(ConfigChecker.getSct(moduleId, traceEntity.getEventId()));
-            // The event time and start time are sent as decimal strings.
-            event.setTo(String.valueOf(traceEntity.getEventTime()));
-            event.setSt(String.valueOf(traceEntity.getStartTime()));
-            // Both sid and tid were set in TraceEntityPreparer.setupEntity; an entity prepared
-            // with an empty module history carries a null tid.
-            event.setSid(traceEntity.getSid());
-            event.setTid(traceEntity.getTraceId());
-            events.add(event);
+            events.add(buildEvent(traceEntity, eventModuleId));
+        }
+
+        if (!foreignModuleIds.isEmpty()) {
+            LogUtil.i(TAG, "upload trace " + moduleId + " carries events of other modules " + foreignModuleIds);
         }
 
         postEventDataDto.setEvents(events);
@@ -121,6 +105,55 @@
             LogUtil.i(TAG, "upload trace event: " + jsonData);
         }
         return jsonData;
+    }
+
+    /**
+     * Returns the module id an entity's event is built under: the entity's own module id, or the
+     * request's module id when the entity carries none.
+     */
+    private String resolveModuleId(TraceDbEntity traceEntity) {
+        String entityModuleId = traceEntity.getModuleId();
+        if (TextUtils.isEmpty(entityModuleId)) {
+            return moduleId;
+        }
+        return entityModuleId;
+    }
+
+    /**
+     * Builds the upload event for one stored entity. The given module id drives the user tag
+     * filter, the event params and the sct lookup alike.
+     */
+    private PostEventDataDto.PostEvent buildEvent(TraceDbEntity traceEntity, String eventModuleId) {
+        Map<String, String> params = traceEntity.getParams();
+        // Parameters are filtered through UserTagManager for the event's module and event id;
+        // when that returns null, the raw params are sent unchanged.
+        Map<String, String> checkedParams = UserTagManager.checkParams(eventModuleId, traceEntity.getEventId(), params);
+        if (checkedParams != null) {
+            params = checkedParams;
+        }
+        PostEventDataDto.PostEvent event = new PostEventDataDto.PostEvent();
+        EventUtil.fillEventParams(event, eventModuleId, traceEntity.getEventId());
+        event.setEventId(traceEntity.getEventId());
+        event.setRid(traceEntity.getRid());
+        // The channel type is looked up from the event id alone.
+        event.setType(EventUtil.getChannelType(traceEntity.getEventId()));
+        //采集时立刻存入，所以是本条数据生成时的值
+        event.setNo(String.valueOf(traceEntity.getNo()));
+        //主卡的信息
+        event.setMs(String.valueOf(traceEntity.getMs()));
+        event.setParams(ParamUtil.mapToJsonString(params));
+        event.setPreParams(ParamUtil.mapToJsonString(traceEntity.getPreParams()));
+        // The sct value is looked up per module and event from ConfigChecker at upload time
+        // rather than stored on the entity.
+        event.setSct(ConfigChecker.getSct(eventModuleId, traceEntity.getEventId()));
+        // The event time and start time are sent as decimal strings.
+        event.setTo(String.valueOf(traceEntity.getEventTime()));
+        event.setSt(String.valueOf(traceEntity.getStartTime()));
+        // Both sid and tid were set in TraceEntityPreparer.setupEntity; an entity prepared
+        // with an empty module history carries a null tid.
+        event.setSid(traceEntity.getSid());
+        event.setTid(traceEntity.getTraceId());
+        return event;
     }
 
     @Override
